A block that keeps receiving continue signals restarts itself until the global timeout fires. That makes a runaway loop costly, and its error says only "expression timed out". Embedders should be able to cap how often one evaluation of a block may be restarted by continue, and get a clear error when the cap is exceeded. By default there should be no cap, so current behaviour stays the same.

In eval, a ContinueSequenceException resets the index to -1, so the for statement starts again at the first expression. Only one thing stops a block that restarts over and over: the TimeOut.isTimeOut() check before each expression, which throws "expression timed out". Nothing bounds the number of restarts. A block whose condition never stops signalling continue burns the whole time budget. The resulting message also hides the cause, because a slow but legitimate expression produces the same error.

I want an optional per-block limit on restarts, held in a protected int on the Sequence next to expList, with a plain getter and setter. A negative value means unlimited, and -1 is the default. That keeps every existing caller unchanged, including SubExpression, which builds sequences through Sequence.parse. I considered a parse-time syntax for the limit, but that would change the expression language. I also considered a field on the runtime environment, but I have no evidence of what AbstractRuntimeEnvironment offers. A property on the token itself stays entirely within this class.

The counter is a local variable in eval, not a field. That way each call counts from zero, and recursive or repeated evaluation of the same token cannot leak counts between calls. In the continue handler the counter is incremented first and then compared with iMaxContinues. When the limit is not negative and the counter exceeds it, the handler throws an ExpressionEvaluationException. It uses the same getLine(), getCol(), getSource() and getOriginalSource() arguments as the timeout error. The message names the limit, for example "sequence restarted by continue more than 2 times". Only when the limit is not exceeded does the index reset to -1, so the existing comment about jumping back to the first expression remains true. The timeout check stays in place and still applies when no limit is set. The break path is not touched and still returns the cargo immediately.

Take a block whose second expression always throws a continue signal. Today, and with the default of -1, it loops until TimeOut reports expiry and then fails with "expression timed out". With the limit set to 2, the first two continues restart the block. The third continue makes the counter 3, which is greater than 2, so eval throws "sequence restarted by continue more than 2 times" right away. With a limit of 0, continue is effectively forbidden: the first signal throws. A block that receives exactly as many continues as the limit and then finishes normally still returns the last expression's value.

Tests should cover four cases. First, a block with no limit set behaves exactly as before. Second, exactly N continues under limit N still complete. Third, N+1 continues under limit N raise the new error. Fourth, the count resets between two eval calls on the same token, so a block that uses up its allowance once can be evaluated again.

@@ -26,6 +26,20 @@
    * returns null.
    */
   protected ExpressionArrayList expList = new ExpressionArrayList();
+
+  /**
+   * Upper limit on how often a continue signal may restart this block during one eval call; a
+   * negative value (the default) means no limit, so only the global timeout ends endless restarts.
+   */
+  protected int iMaxContinues = -1;
+
+  public int getMaxContinues() {
+    return iMaxContinues;
+  }
+
+  public void setMaxContinues(int paIntMaxContinues) {
+    iMaxContinues = paIntMaxContinues;
+  }
 
   public static Sequence parse(String paStr, int paIntLine, int paIntCol, String paStrOriginalSource) throws ExpressionParseException {
 
@@ -100,6 +114,7 @@
   public Object eval(AbstractRuntimeEnvironment paRunEnv) throws ExpressionEvaluationException {
 
     Object retObject = null;
+    int iContinues = 0;
 
     for (int i = 0; i < expList.size(); i++) {
 
@@ -117,6 +132,12 @@
         retObject = brSeqExc.getCargoObject();
         break;
       } catch (ContinueSequenceException ctSeqExc) {
+        // Restarts are counted per eval call; exceeding a non-negative limit ends the block at once.
+        iContinues++;
+        if ((iMaxContinues >= 0) && (iContinues > iMaxContinues)) {
+          throw new ExpressionEvaluationException(getLine(), getCol(), getSource(), getOriginalSource(),
+                  "sequence restarted by continue more than " + iMaxContinues + " times");
+        }
         // Continue jumps back to the first expression, not the next one, so the block acts as a
         // loop; retObject keeps the value from the previous pass.
         i = -1; // will be incremented to 0 by the for statement
